The trend chart can label its x axis in three ways: by hour, by weekday or by day. There is no way to show a longer, month-by-month view. Passing any other mode code gives an empty label array, and the chart then fails on its first label with an ArrayIndexOutOfBoundsException. I would like a fourth mode, picked the same way as the other three, that labels the seven points with the last seven calendar months, ending at the current month. Month lengths differ, so each label must still land on its own month.

The x-axis formatter installed by notifyDataSetChanged casts each axis value to an index. It reads that index from the array xValuesProcess returns for the valueType captured in the anonymous formatter. xValuesProcess knows three codes, dayValue, weekValue and monthValue. Each branch builds seven labels from the current clock, filling the array from the last slot back. Any other code reaches the final return of an empty array. The javadoc on notifyDataSetChanged already warns that every index into that array then throws.

So there is no span longer than the month mode's 24 days (seven labels, 4 days apart). A chart that summarises data by month has nothing to offer. The gap is in the mode set itself, not in the formatter or the data path. I want a fourth public code, yearValue, set to 3, next to the other three. I will declare it the same way, public static int and not final, so callers pick it up exactly as they pick up monthValue today. Making only this one final would look inconsistent. I also leave the existing ones alone because the comment on them describes them as reassignable.

The obvious shortcut, copying the month branch and stepping back 30 days of milliseconds, is wrong for two reasons. First, the expression 30*24*60*60*1000 is evaluated in int and comes to 2,592,000,000. That is above Integer.MAX_VALUE, so it overflows to a negative number before the subtraction, and time would move forwards. The 4-day step in the month branch is small enough to escape this; a 30-day one is not. Second, even with a long literal, a fixed 30-day step drifts against real months. Going back from 31 March lands on 1 March, so two labels can share one month. The month formatter also shows MM-dd, not a bare month.

So the new branch uses Calendar, which the file already imports for the week mode. It takes Calendar.getInstance(), reads MONTH, adds one because MONTH is zero-based, and appends "月" to match the Chinese labels already used for weekdays. Then it calls add(Calendar.MONTH, -1) once per slot, from index 6 down to 0, the same back-filling order as the other three branches. Calendar.add clamps the day of month when the target month is shorter. From 31 March it moves to 29 or 28 February, and from there to 29 or 28 January. The month field still steps down by exactly one each time, which is the only field I read, so the clamping is harmless. It also rolls the year correctly across January.

For an example, take a clock at 15 March 2024. Today, notifyDataSetChanged with valueType 3 installs a formatter that indexes an empty array, so formatting the label for x = 0 throws ArrayIndexOutOfBoundsException. With the new branch the array reads 9月, 10月, 11月, 12月, 1月, 2月, 3月, and x = 0 formats as 9月. On 31 May the array reads 11月, 12月, 1月, 2月, 3月, 4月, 5月, with no duplicate despite the clamping through February.

January labels do not carry the year, so the sequence 12月, 1月 relies on the reader knowing it wraps. I accept that for axis labels at 12f text size; a full year-month string would likely crowd seven labels. The behaviour stays the same as the other modes in one respect: the labels are rebuilt from the clock on every formatter call, so they follow the clock and not the data. I keep that rather than introduce a different timing model for just one mode.

The three existing branches keep their order and content, and the empty-array fallback still applies to unknown codes. Adding the branch after monthValue therefore changes nothing for codes 0, 1 and 2, or for any code other than 3. Callers that already pass those codes get the same labels as before. The contract that entry x values must lie in 0 to 6 is unchanged, because this mode also has seven labels.

Some comments become false or incomplete and need mending. The header comment says the formatter is for one of three label modes; that becomes four. The javadoc on notifyDataSetChanged gains the list of accepted codes, so a caller sees yearValue there. The xValuesProcess javadoc describes only day mode. I add a sentence on the year mode's monthly step and its example output, so the two worked examples sit side by side.

A test should pin the label array for a fixed clock, for example 15 March 2024, to 9月 through 3月, and for 31 May to 11月 through 5月. That second date covers the clamping path through a short February. A third case around January, say 10 January, should give 7月 through 1月 to show the year rollover. Since xValuesProcess reads the system clock, such a test probably needs the formatter exercised through notifyDataSetChanged with a controlled default time, or a check that accepts the expected relative sequence. It should also confirm that codes 0, 1 and 2 give the same arrays as before and that an unknown code such as 4 still gives an empty array.

@@ -2,7 +2,7 @@
  * Configures an MPAndroidChart LineChart and fills it with points whose x values index a
  * seven-label axis. initChart styles the chart once: white labels, left axis only, no legend, no
  * pinch scaling and the x range stretched 1.5 times. notifyDataSetChanged then installs an x-axis
- * formatter for one of three label modes and passes the points to setChartData. setChartData
+ * formatter for one of four label modes and passes the points to setChartData. setChartData
  * reuses the first data set if the chart already has one, or else creates a red cubic line. The
  * mode codes choose which labels xValuesProcess builds from the current clock each time a label is
  * formatted.
@@ -34,6 +34,10 @@
     public static int dayValue = 0;
     public static int weekValue = 1;
     public static int monthValue = 2;
+    /**
+     * Year mode: seven labels, one per calendar month, ending at the current month.
+     */
+    public static int yearValue = 3;
 
     /**
      * 初始化折线图表
@@ -112,9 +116,10 @@
     }
 
     /**
-     * Sets the x-axis labels for valueType, then the points. The formatter casts each axis value
-     * to an array index, so entry x values must lie in 0 to 6; an unknown valueType gives an empty
-     * array and any index into it throws ArrayIndexOutOfBoundsException.
+     * Sets the x-axis labels for valueType (dayValue, weekValue, monthValue or yearValue), then the
+     * points. The formatter casts each axis value to an array index, so entry x values must lie in
+     * 0 to 6; an unknown valueType gives an empty array and any index into it throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static void notifyDataSetChanged(LineChart mLineChart, List<Entry> values,final int valueType) {
         mLineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
@@ -132,7 +137,8 @@
     /**
      * Builds seven labels ending at now, filled from the last index back. Day mode steps back 3
      * hours per label, so with now at 12:00 the labels run 18:00, 21:00, 00:00, 03:00, 06:00,
-     * 09:00, 12:00.
+     * 09:00, 12:00. Year mode steps back one calendar month per label, so with now in March the
+     * labels run 9月, 10月, 11月, 12月, 1月, 2月, 3月.
      */
     private static String[] xValuesProcess(int valueType){
         String weekDays [] = {"周日","周一","周二","周三","周四","周五","周六"};
@@ -170,6 +176,17 @@
                 time = time - 4*24*60*60*1000;
             }
             return days;
+        } else if (valueType == yearValue) {
+            String[] days = new String[7];
+            // Stepping by calendar month instead of a fixed number of milliseconds keeps every
+            // label on its own month whatever the month lengths; add clamps the day of month
+            // (for example 03-31 goes to 02-29 or 02-28), which leaves the month itself correct.
+            Calendar calendar = Calendar.getInstance();
+            for (int i = days.length-1; i >= 0; i--) {
+                days[i] = (calendar.get(Calendar.MONTH) + 1) + "月";
+                calendar.add(Calendar.MONTH, -1);
+            }
+            return days;
         }
         return new String[]{};
     }
